When an author's first three diary thumbnails have a gap, such as a missing second image, the row stops at the gap. Every thumbnail after it is dropped, and if the first one is missing the whole strip disappears even when later images exist. Some screens would rather show every available thumbnail packed from the left. The adapter should offer that as an opt-in, and the current layout should stay the default.

In `ItemHolder.setText` the thumbnail loop walks `getDiaryThumb(0..NUM-1)` and `break`s at the first null or empty URL. The same counter `i` does two jobs: it indexes the URL and it picks the `ImageView` slot. Once the loop stops, `i` also decides the rest of the row. If `i == 0` the strip goes GONE, and otherwise slots `i..NUM-1` become INVISIBLE. The comment spells out the effect. With [a, "", c] only a is shown, and with ["", b, c] nothing is shown at all, although two images are available. That is deliberate for layouts where a thumbnail's slot means something. It is a poor fit for a screen that just wants to show what the author has.

I want to keep the default exactly as it is and let a caller opt in to compacting. That means a boolean on the adapter with a public setter, initialised to false. The existing constructor call `new AuthorListAdapter(getActivity(), listData, this)` therefore keeps the current layout. Adding a fourth constructor argument would also work, but a setter lets a screen flip the mode after construction. So the setter calls `notifyDataSetChanged()` when the value actually changes, and rows already on screen rebind. I use a setter rather than a subclass hook like `onDiaryClick`, because this is display state, not an interception point.

Inside the loop I split the two roles of `i`. The URL index stays `i`, and a separate `shown` counter picks the next free slot. An empty URL either `break`s, as today, or `continue`s when compacting is on. In the default mode `shown` always equals the index where the loop stopped, so the GONE/INVISIBLE logic behaves just as before once it reads `shown` instead of `i`. I still only look at indices below `NUM`, because I do not want to rely on `getDiaryThumb` accepting larger indices. Compacting therefore pulls thumbnails forward from among the first three. It does not fetch a fourth one to fill the gap.

Worked examples: with [a, "", c] the default gives images[0]=a, and images[1] and images[2] are INVISIBLE, as now. Compact mode gives images[0]=a, images[1]=c, and only images[2] is INVISIBLE. With ["", "", c] the default hides the strip, since `shown` is 0. Compact mode shows c in images[0] and the strip stays VISIBLE. With all three empty, both modes end with `shown == 0` and the strip is GONE. Because every bind either hides the whole strip or sets visibility for every slot, a recycled row cannot leak a stale thumbnail from its previous author in either mode.

The explanatory comment above the visibility block currently describes only the stopping behaviour and `i = 0`, so it needs rewording to cover both modes and the `shown` counter. Tests should pin down that the default still renders [a, "", c] with one visible thumbnail. They should also check that compact mode renders two, and that ["", "", c] produces a visible strip only when compacting. Finally, toggling the setter to the same value should not trigger a rebind.

@@ -100,6 +100,19 @@
         mListener.onDiaryClick(v, diary);
     }
 
+    private boolean mCompactThumbs = false;
+
+    /**
+     * When compact is true, empty thumbnail URLs are skipped and the later thumbnails move into
+     * the free slots. When false (the default), filling stops at the first empty URL.
+     */
+    public void setCompactThumbnails(boolean compact) {
+        if (mCompactThumbs != compact) {
+            mCompactThumbs = compact;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ItemHolder {
         private static final int NUM = 3;
 		ImageView image1;
@@ -127,29 +140,34 @@
         public void setText(final Author item) {
             mImageLoader.displayImage(item.getImage(), image, mOptions);
             
-            int i;
-            // Filling stops at the first null or empty URL, so any thumbnail after a gap is never
-            // shown.
-            for (i = 0; i < NUM; i++) {
+            int shown = 0;
+            // Non-empty URLs fill the slots in order. By default filling stops at the first null
+            // or empty URL, so any thumbnail after a gap is never shown; with compact thumbnails
+            // the gap is skipped and the later thumbnails move forward.
+            for (int i = 0; i < NUM; i++) {
             	String url = item.getDiaryThumb(i);
             	if (url == null || url.equals("")) {
+            		if (mCompactThumbs) {
+            			continue;
+            		}
             		break;
-            	} else {
-            		images[i].setVisibility(View.VISIBLE);
-            		mImageLoader.displayImage(url, images[i], mAlbumOptions);
             	}
+            	images[shown].setVisibility(View.VISIBLE);
+            	mImageLoader.displayImage(url, images[shown], mAlbumOptions);
+            	shown++;
             }
             
-            // For example, thumbnails [a, "", c] stop the loop at i = 1, so only images[0] is
-            // shown and images[1] and images[2] become INVISIBLE. INVISIBLE keeps their space, so
-            // the shown thumbnail stays in its slot. If the first URL is empty, i = 0 and the
-            // whole strip is GONE.
-            if (i == 0) {
+            // For example, thumbnails [a, "", c] stop the loop at i = 1 by default, so only
+            // images[0] is shown and images[1] and images[2] become INVISIBLE. INVISIBLE keeps their
+            // space, so the shown thumbnail stays in its slot. With compact thumbnails the same input
+            // shows a in images[0] and c in images[1], and only images[2] is INVISIBLE. If no
+            // thumbnail is shown, shown = 0 and the whole strip is GONE.
+            if (shown == 0) {
             	images_layout.setVisibility(View.GONE);
             } else {
             	images_layout.setVisibility(View.VISIBLE);
             	// 隐藏其余的图片
-            	for (int k = i; k < NUM; k++) {
+            	for (int k = shown; k < NUM; k++) {
             		images[k].setVisibility(View.INVISIBLE);
             	}
             }
